A Cook Tonight request for a party size outside the offered 1, 2, 4 and 6 falls back to 2 servings, so a party of 3, 5 or 8 is planned as a meal for two. Such sizes should round up to the next offered size, stopping at the largest, while zero or negative sizes keep the default of 2. The offered time caps and the meaning of each meal preference are also spelled out twice, so a new option can silently do nothing. Each should be defined once, with results for today's options and time values unchanged.

The two numeric fields of a request are normalized by different rules. For `maxMinutes`, `normalized()` rounds up: 20 becomes 30, and anything above 45 becomes 60. For `servings` it only tests membership in `SERVINGS`, and every value that is not in the list becomes `DEFAULT_SERVINGS`, which is 2. That is a reasonable answer for a missing party size, but a poor one for a real party size that happens not to be on offer.

A request with `servings = 3` and `maxMinutes = 20` shows the difference. Today it normalizes to 2 servings and 30 minutes, so the time is treated generously while one person goes without a portion. With `servings = 8` the result is again 2, although 6 is available and much closer. Under the new rule the first request gives 4 servings and 30 minutes, and the second gives 6 servings.

Rounding up is the right direction for servings. Rounding to the nearest option leaves 3 and 5 tied between two neighbours, and any tie-break that goes down plans too little food. Leftovers are a smaller problem than a short meal, and rounding up also matches what the time field already does, so one rule describes both fields.

Zero and negative party sizes need separate treatment. If they simply went through the same rounding, 0 would become 1, whereas today it becomes 2. A size of zero or less does not describe a party at all, so the default is still the sensible reading, and keeping it avoids a change that nobody asks for. For time no such guard is needed: the present ladder already turns zero or negative minutes into 15, and picking the first option that is at least the given value does the same.

The second weakness is that the time ladder repeats its own option list. `MAX_MINUTES` holds 15, 30, 45 and 60, and the `when` in `normalized()` writes the same four numbers again. If someone adds a 90-minute cap to the list, the `else` branch still turns 90 into 60, and nothing fails to compile. Deriving the result from `MAX_MINUTES` removes that trap. A small private helper, `snapUp`, returns the first option that is not below the value, or the last option when there is none, and both fields use it.

I check the ladder against the helper at its boundaries, because the time results must not move. 15 stays 15 and 16 becomes 30, 30 stays 30 and 31 becomes 45, 45 stays 45 and 46 becomes 60. A value of 200 has no option at or above it, so it takes the last entry, 60, exactly as the `else` branch does now. The helper depends on the lists being in ascending order. They are today, and I state that requirement in the comments on both lists so that a later addition goes in the right position.

Meal preferences have the same kind of duplication in a different form. `MealPref` declares a key and a label for each entry, but what the entry asks of the planner lives in `toConstraints()`, split over two `when` expressions. One maps `LIGHT` and `HIGH_PROTEIN` to macro tags, and the other maps `COMFORT` and `FAMILY` to occasion tags. Both end in an `else` that gives an empty list. A new preference therefore compiles without a word in either place and behaves exactly like `ANYTHING`.

One alternative is to drop the `else` branches and make both `when` expressions exhaustive, so that the compiler points at them. That works, but every preference would then need two branches, most of them returning an empty list, and the definition would still be spread over three places. Letting each enum entry carry its own `macros` and `occasion` lists puts the whole meaning on one line next to the key and label. Both properties default to an empty list, so `ANYTHING` stays as it is written now and the other entries name only the tag they use.

The tag strings have to be carried over exactly, since the planner probably matches them literally. `HIGH_PROTEIN` is the one to watch, because its key is `high_protein` with an underscore while its macro tag is `high-protein` with a hyphen. `FAMILY` similarly has the key `family` but the occasion tag `kids`. For that reason I do not derive tags from keys, even though `LIGHT` and `COMFORT` would allow it. A request with `HIGH_PROTEIN` gives macros of `high-protein` and an empty occasion list both before and after.

The cache key follows along without any change to its code. `cacheKey()` normalizes the request first, so a request for 3 shares its key with a request for 4 from now on, where it shares one with a request for 2 today. That is what it has to do, because the suggestions now differ from those for two people, and a result cached for two must not be served to a party of three. Keys for sizes that are on offer stay the same. The comment there mentions only minutes as an example, so I extend it to party sizes.

Existing callers should notice nothing in ordinary use. The Cook Tonight screen builds its request with `DEFAULT_SERVINGS` as the fallback and with the existing `MealPref` entries, and `ChefPicks` calls `normalized()` and `toConstraints()`, so all of these names and signatures stay as they are. The option lists and the default remain public with the same values. The screen most likely sends only the offered party sizes, in which case the servings change matters for requests built any other way, or when the offered sizes on the screen and in `SERVINGS` drift apart.

I keep the correction in `normalized()` and do not move it into the constructor. A data class that silently rewrote its own arguments would surprise anyone who reads back what they passed in, and both `cacheKey()` and `toConstraints()` already normalize before they use the values. The field comments do need to become more precise, since the one on `servings` only lists the options and says nothing about what happens to other values.

Tests should pin the servings table first: 1, 2, 4 and 6 map to themselves, 3 gives 4, 5 gives 6, 7 and 8 give 6, and 0 and -1 give 2. The time boundaries above deserve the same treatment, as a guard that replacing the ladder changes nothing. For preferences, a test should compare the macro and occasion lists in the constraints for all five entries with their present values. One more case should check that the cache keys for 3 and 4 servings are equal, and that both differ from the key for 2.

@@ -9,9 +9,9 @@
  * expressed as five structured inputs.
  */
 data class LorvaLinRequest(
-    /** Party size — [SERVINGS] 1/2/4/6. */
+    /** Party size — [normalized] snaps it up to the next of [SERVINGS]. */
     val servings: Int,
-    /** Max cook time in minutes — snapped to [MAX_MINUTES]. */
+    /** Max cook time in minutes — [normalized] snaps it up to the next of [MAX_MINUTES]. */
     val maxMinutes: Int,
     val mealPreference: MealPref,
     /** True → only pantry chips. */
@@ -19,12 +19,24 @@
     /** True → favour pantry items that expire soon. */
     val expiryPriority: Boolean
 ) {
-    enum class MealPref(val key: String, val label: String) {
+    /**
+     * The kind of meal asked for. Each entry carries the planner tags it stands for, so a new
+     * preference is fully described by its declaration here.
+     */
+    enum class MealPref(
+        val key: String,
+        val label: String,
+        /** Macro tags handed to the planner; empty asks for nothing in particular. */
+        val macros: List<String> = emptyList(),
+        /** Occasion tags handed to the planner; empty asks for nothing in particular. */
+        val occasion: List<String> = emptyList()
+    ) {
         ANYTHING("anything", "Anything"),
-        LIGHT("light", "Light"),
-        COMFORT("comfort", "Comfort food"),
-        HIGH_PROTEIN("high_protein", "High protein"),
-        FAMILY("family", "Family friendly");
+        LIGHT("light", "Light", macros = listOf("light")),
+        COMFORT("comfort", "Comfort food", occasion = listOf("comfort")),
+        // The macro tag is hyphenated, unlike the key.
+        HIGH_PROTEIN("high_protein", "High protein", macros = listOf("high-protein")),
+        FAMILY("family", "Family friendly", occasion = listOf("kids"));
 
         companion object {
             fun from(value: String): MealPref {
@@ -37,17 +49,16 @@
         }
     }
 
-    /** Clamp servings/time to the supported option sets. */
+    /**
+     * Snap servings/time up to the supported option sets: 3 servings give 4 and 20 minutes give
+     * 30. Anything above the largest option gives the largest.
+     */
     fun normalized(): LorvaLinRequest = copy(
-        servings = if (servings in SERVINGS) servings else DEFAULT_SERVINGS,
-        maxMinutes = when {
-            // Snaps up to the next option: zero or negative gives 15, 20 gives 30, and anything
-            // above 45 gives 60.
-            maxMinutes <= 15 -> 15
-            maxMinutes <= 30 -> 30
-            maxMinutes <= 45 -> 45
-            else -> 60
-        }
+        // Zero or negative is not a party size at all, so it takes the default rather than the
+        // smallest option.
+        servings = if (servings > 0) snapUp(servings, SERVINGS) else DEFAULT_SERVINGS,
+        // Zero or negative minutes give the shortest option.
+        maxMinutes = snapUp(maxMinutes, MAX_MINUTES)
     )
 
     /**
@@ -56,7 +67,8 @@
      * but quantity + expiry are INCLUDED.
      */
     fun cacheKey(pantry: List<PantryItem>): String {
-        // Normalizing first makes, for example, 20 and 25 minutes produce the same key.
+        // Normalizing first makes, for example, 20 and 25 minutes produce the same key, and
+        // likewise 3 and 4 servings.
         val n = normalized()
         val pantrySig = PantryItem.cacheKey(pantry)
         val opts = listOf(
@@ -77,11 +89,8 @@
         val n = normalized()
         // Pantry chips → ingredient references.
         val have = ChefPicks.pantryRefs(pantry)
-        val macros: List<String> = when {
-            n.mealPreference == MealPref.LIGHT -> listOf("light")
-            n.mealPreference == MealPref.HIGH_PROTEIN -> listOf("high-protein")
-            else -> emptyList()
-        }
+        // The preference itself knows which planner tags it stands for.
+        val pref = n.mealPreference
         // The time cap is a hard limit.
         val timeLimit = TimeLimit(
             max = n.maxMinutes,
@@ -90,21 +99,30 @@
         )
         return Constraints(
             have = have,
-            macros = macros,
+            macros = pref.macros,
             time = timeLimit,
             servings = n.servings,
-            occasion = when (n.mealPreference) {
-                MealPref.COMFORT -> listOf("comfort")
-                MealPref.FAMILY -> listOf("kids")
-                else -> emptyList()
-            }
+            occasion = pref.occasion
         )
     }
 
     companion object {
+        /** Party sizes on offer. Keep ascending: [snapUp] relies on the order. */
         val SERVINGS = listOf(1, 2, 4, 6)
+
+        /** Cook-time caps on offer, in minutes. Keep ascending: [snapUp] relies on the order. */
         val MAX_MINUTES = listOf(15, 30, 45, 60)
+
+        /** Party size assumed when none is given, which includes zero and negative sizes. */
         const val DEFAULT_SERVINGS = 2
+
+        /**
+         * The first of [options] that is not below [value], or the last one when [value] is above
+         * them all. [options] must be ascending and not empty.
+         */
+        private fun snapUp(value: Int, options: List<Int>): Int =
+            options.firstOrNull { it >= value } ?: options.last()
+
         const val DAY_MS = 86_400_000L
 
         /** Pantry items expiring within this many days (default 5). */
